Several kinds of cleanup in SwitchDisposable's dispose are made of more than one step, and an exception from an early step skips all the steps after it. A dialog whose dismissal throws never has its held object cleaned up, a popup can stay in its window, and a toolbar can keep a reference to its action mode. dispose should attempt every step in the present order even when one fails with a runtime exception. The caller should still get the first such exception, with any later ones attached as suppressed. Successful cleanup must behave as today.

dispose is the last thing that happens to these targets when an effect leaves composition, so whatever it skips is probably never cleaned up by anyone else. In the cases with several steps, the steps are plain consecutive statements. The first one that throws ends the method, and everything below it is silently dropped. The exception reaches the caller, but it only tells about the step that failed, not about the ones that never ran.

The dialog case shows this most clearly. It calls dialog.dismiss() and then dialog.g.d(). Dismissing a window is a call that can fail on Android: taking down a view that is no longer attached to the window manager raises IllegalArgumentException. I infer that cc1 and eg4 end up in that platform code, since both are dismissed like dialogs. Suppose dismiss() throws that exception for type 1. Under the present lines, dialog.g.d() is never reached. Under the new lines, dialog.g.d() runs, and then the same IllegalArgumentException leaves dispose. Type 10 has the same shape with sheet.dismiss() and sheet.h.d().

The popup case has three steps: popup.d(), clearing the lifecycle owner tag, and removeViewImmediate. The step that matters most to the user is the last one, because it takes the view off the window. Today a failure in popup.d() leaves the view up with its tag still set. The comment above that code promises that the view is off the window by the time dispose returns, and it makes sense to attempt the removal when dispose exits with an exception as well.

The toolbar case has the longest chain. It releases the handle in controller.h, calls controller.a(), finishes the action mode and finally sets toolbar.h to null. If finish() throws IllegalStateException today, toolbar.h goes on holding the mode. With the new lines the field is null when the exception comes out. If the handle's dispose() throws, today neither controller.a() nor finish() happens, while afterwards both are tried. Type 11 is the small version of the same thing: when state.i() throws, state.i is never set to FALSE.

The obvious tool is nested try/finally, and for two steps it would read well enough. I decide against it for two reasons. The toolbar case would need three levels of nesting around code that already has its own null checks. More importantly, an exception thrown inside a finally block replaces the one in flight. If dismiss() throws and dialog.g.d() then throws as a consequence, the caller would see the second failure instead of the first. Today the caller sees the first, which is also the one that explains the problem.

So I add a small private helper, runAll, that takes the steps as Runnables and runs them in order. It remembers the first RuntimeException, attaches later ones to it with addSuppressed, and throws the first one once the loop is over. For the double failure above, the caller gets the exception from dismiss(), as it does now, with the one from d() as suppressed. One detail needs care: addSuppressed rejects an exception being added to itself, so if two steps throw the same instance, the helper skips the second instead of failing with an unrelated error.

I catch RuntimeException only. An Error still leaves at once and skips what follows, exactly as it does now. Carrying on with window calls after running out of memory or after a failed assertion seems worse than stopping. None of these steps can declare a checked exception, since dispose itself declares none and calls them directly.

The moment at which fields are read must not shift. The toolbar code reads toolbar.h only after controller.a() has run, and controller.a() might touch that field. For that reason the local actionMode moves inside its step instead of being fetched up front, and pending likewise is read inside the first step. In the same way, dialog.g and sheet.h are looked up only when their step runs, because I write lambdas instead of method references, which would evaluate the receiver early. The casts stay in front of runAll, so a mismatched target still fails with ClassCastException before any step starts.

Nothing changes for callers when all goes well: the same calls happen in the same order on the same thread before dispose returns. The callers I know of build types 4, 5 and 8, and none of those is among the cases I touch. The class comment gains a sentence about the new guarantee, since a person adding another case with several steps needs to know that runAll is the way to write it.

A test should pin down three things. With a first step that throws, the second step must still run and the original exception instance must come out. With two failing steps, the first must be thrown and the second must appear in getSuppressed(). For the toolbar, a finish() that throws must leave toolbar.h null. A plain successful pass that checks the order of the calls is also worth having, because the order is what the existing comments promise.

@@ -2,7 +2,8 @@
  * Provides the cleanup run when a Compose effect leaves composition, with the type fixed at
  * construction choosing what kind of object target is and what dispose does to it. dispose casts
  * target to that kind, so a mismatched pair fails with ClassCastException. Some cases dismiss a
- * window and then call into a held object; others clear a field or cancel pending work.
+ * window and then call into a held object; others clear a field or cancel pending work. A case
+ * with several steps passes them to runAll, so that one failing step does not skip the rest.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
         this.target = obj;
     }
 
+    // Runs every step in order. A RuntimeException does not stop the steps after it; the first one
+    // is rethrown at the end, with any later ones attached to it as suppressed.
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // unnamed.nd1
     public final void dispose() {
         int i = this.type;
@@ -34,32 +55,37 @@
             case 1:
                 // The dialog is dismissed before its held object's method runs.
                 cc1 dialog = (cc1) obj;
-                dialog.dismiss();
-                dialog.g.d();
+                runAll(() -> dialog.dismiss(), () -> dialog.g.d());
                 return;
             case 2:
                 // The lifecycle owner tag is cleared before the view is removed, and the removal
                 // is immediate, so the view is off the window by the time dispose returns.
                 f75 popup = (f75) obj;
-                popup.d();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.o.removeViewImmediate(popup);
+                runAll(
+                        () -> popup.d(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.o.removeViewImmediate(popup));
                 return;
             case 3:
                 ff toolbar = (ff) obj;
                 // The pending handle is released before controller.a() runs, then any action mode is
                 // finished.
                 s86 controller = toolbar.e;
-                androidx.compose.runtime.snapshots.ObserverHandle pending = controller.h;
-                if (pending != null) {
-                    pending.dispose();
-                }
-                controller.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                runAll(
+                        () -> {
+                            androidx.compose.runtime.snapshots.ObserverHandle pending = controller.h;
+                            if (pending != null) {
+                                pending.dispose();
+                            }
+                        },
+                        () -> controller.a(),
+                        () -> {
+                            ActionMode actionMode = toolbar.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> toolbar.h = null);
                 return;
             case 4:
                 // Closes the open context menu session, if any.
@@ -89,13 +115,11 @@
                 return;
             case 10:
                 eg4 sheet = (eg4) obj;
-                sheet.dismiss();
-                sheet.h.d();
+                runAll(() -> sheet.dismiss(), () -> sheet.h.d());
                 return;
             case 11:
                 ky5 state = (ky5) obj;
-                state.i();
-                state.i.setValue(Boolean.FALSE);
+                runAll(() -> state.i(), () -> state.i.setValue(Boolean.FALSE));
                 return;
             default:
                 MutableState value = (MutableState) obj;
